Building the options for a full-text search takes one statement per field. A caller creates an empty SearchOptions, then assigns the search type and each value on its own line. Nothing lets a caller give the search type when the object is made, or build the whole request in one expression that can be passed straight to search. Searches can now be assembled inline, so this should be possible: name the type when creating the options and set the remaining values fluently. Existing code that creates empty options and assigns the fields directly must keep working unchanged.

Right now SearchOptions is a plain holder: ten public fields (searchType, id, name, content, language, type, constrainType, searchScope, owners, containerReferences) and no constructors or methods, so the compiler supplies only the implicit public no-argument constructor. The one way to fill it is to create it empty and assign fields one by one. A call to search therefore always needs a local variable and a run of assignment statements before it. The options can never be an argument expression, and nothing at creation time signals that a search type is expected.

The implementation's search reads the fields according to options.searchType. For FIND_DUPLICATE it forwards name, content, language, type, searchScope and owners to findDuplicate, and for FIND_RELATED_BY_REFERENCE it forwards id and type to findRelatedByReference. So the type really is the first thing a caller decides, and it makes sense to let them give it when the object is made.

I want two things. The first is a constructor that takes the SearchType. The second is one chaining method per field, each assigning its field and returning this. A caller can then write new SearchOptions(SearchType.FIND_RELATED_BY_REFERENCE).withId(id).withType(type) and hand that to search directly. The fields stay public and keep their names, so the implementation's direct reads like options.name and options.type are untouched, and anyone who prefers assignment can keep using it.

Adding any constructor removes the implicit default one. The tests create options with new IFullTextService.SearchOptions(), so I must declare the no-argument constructor explicitly and leave it public and empty. That is the one compatibility trap here. Without it the existing test code stops compiling.

Another path the interface itself suggests is a static factory per search type, mirroring the signatures of find, findDuplicate, findRelated and the rest. I am not taking it. It would force me to fix, in this type, which field each search type reads for its text. For FIND the interface parameter is called text, and which SearchOptions field carries it is decided in the implementation's dispatch, not here. A factory that guessed wrong would quietly send searches down the wrong path. The fluent methods make no claim about that mapping. They only set the field the caller names, so they cannot disagree with the dispatch. A full builder class with a separate build step would also be heavier than needed, since the options object already is the mutable value search consumes.

I also considered varargs for searchScope, owners and containerReferences. I am keeping plain array parameters instead. With varargs, a call with no arguments would produce an empty array where today's untouched field is null. The implementation may well treat null as "no constraint" and an empty array differently, and I do not want the new style to change what a search means. With arrays, withOwners(null) stores null just as leaving the field alone does.

The arrays are stored by reference, exactly as direct field assignment does. A caller who mutates the array afterwards changes the options either way. I am not adding defensive copies, because that would make the two styles of setting a field behave differently. Each method returns the same instance rather than a copy, so chaining off a shared options object mutates it. That matches the mutable nature of the class, and the class comment will state that each method sets one field and returns this instance. I also add withSearchType, so a caller who started from the no-argument constructor, or wants to reuse an options object for a second kind of search, can switch the type in the same chain. The SearchType constructor never rejects null. Passing null leaves the object in the same state as the default constructor, and whatever search does with a missing type stays as it is.

To take an example, today the related-by-reference search needs four statements. Those are creating the options, assigning searchType FIND_RELATED_BY_REFERENCE, assigning id "abc" and assigning type "task", plus the call. With the new lines, new SearchOptions(SearchType.FIND_RELATED_BY_REFERENCE).withId("abc").withType("task") produces an object whose searchType is FIND_RELATED_BY_REFERENCE, whose id is "abc" and whose type is "task", with all other fields null. That is field for field what the four statements produce, so the implementation calls findRelatedByReference("abc", "task") in both cases. Similarly, new SearchOptions(SearchType.FIND_DUPLICATE).withName("n").withContent("c").withLanguage("en") leaves type, searchScope and owners null, as an assignment-only caller who skipped them would.

The rest is documentation. The SearchOptions class comment gains a sentence describing the constructor and the chaining methods. The SearchType enum gets a short comment linking it to SearchOptions. The search method gets a comment saying it runs the search the options describe, according to their search type, which is what its dispatch does. I am not documenting per type which fields are read, for the same reason I avoided factories.

A test should pin down a few things. The no-argument constructor leaves every field null. The SearchType constructor sets only searchType. Each with method sets exactly its own field and returns the very same instance. Passing null to an array method leaves the field null rather than empty. A search built by chaining should return the same results as one built by assignment with the same values, for instance in the existing query tests that now assign fields on an empty SearchOptions.

@@ -20,13 +20,18 @@
  */
 public interface IFullTextService {
 
+	/**
+	 * The kind of search that a {@link SearchOptions} describes.
+	 */
 	enum SearchType {
 		FIND, FIND_DUPLICATE, FIND_DUPLICATE_BY_REFERENCE, FIND_RELATED, FIND_RELATED_BY_REFERENCE, FIND_BY_CONTAINER_REFERENCE
 	}
 
 	/**
 	 * A search of {@link IFullTextService#search(SearchOptions)}: its type and the values the
-	 * method of that type takes.
+	 * method of that type takes. The fields may be set directly, or in one expression starting
+	 * from {@link #SearchOptions(SearchType)} and chaining the <code>with</code> methods, each of
+	 * which sets one field and returns this instance.
 	 */
 	class SearchOptions {
 		public SearchType searchType;
@@ -39,6 +44,69 @@
 		public String[] searchScope;
 		public UUID[] owners;
 		public URIReference[] containerReferences;
+
+		/**
+		 * Creates options with no search type and no values.
+		 */
+		public SearchOptions() {
+		}
+
+		/**
+		 * Creates options for a search of the given type, with no values.
+		 */
+		public SearchOptions(SearchType searchType) {
+			this.searchType = searchType;
+		}
+
+		public SearchOptions withSearchType(SearchType searchType) {
+			this.searchType = searchType;
+			return this;
+		}
+
+		public SearchOptions withId(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public SearchOptions withName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public SearchOptions withContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public SearchOptions withLanguage(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public SearchOptions withType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public SearchOptions withConstrainType(String constrainType) {
+			this.constrainType = constrainType;
+			return this;
+		}
+
+		public SearchOptions withSearchScope(String[] searchScope) {
+			this.searchScope = searchScope;
+			return this;
+		}
+
+		public SearchOptions withOwners(UUID[] owners) {
+			this.owners = owners;
+			return this;
+		}
+
+		public SearchOptions withContainerReferences(URIReference[] containerReferences) {
+			this.containerReferences = containerReferences;
+			return this;
+		}
 	}
 
 	/**
@@ -56,6 +124,9 @@
 
 	IScoredResult[] findRelated(String name, String content) throws TeamRepositoryException;
 
+	/**
+	 * Runs the search that the options describe, according to their search type.
+	 */
 	IScoredResult[] search(SearchOptions options) throws TeamRepositoryException;
 
 	/**
